Searching on the add-member screen throws away the pages already loaded. Clearing the search then starts again from the first page, so someone who had scrolled far has to load everything once more. A page reply that arrives late is also mixed into the search result, and pulling down replaces the result although the keyword is still in the box.

Emptying the box in any way, or searching with it empty, should bring the loaded rows back without a request. Pulling down on a result should repeat that search. Someone invited from a result must also appear as invited in the restored rows.

The root of the problem is that `list` does two jobs. It is the instance handed to the adapter, so it holds whatever is on screen, and it is also the only record of how far paging has got, because `getData` uses `list.size` as the offset. The search handler calls `list.clear()` and adds at most one user, which destroys both the visible rows and the paging position. After that the clear icon has nothing to restore, so it calls `getData(true)` and starts from offset 0.

An example shows the cost. Suppose two full pages are loaded, so `list` has 40 rows, and the user searches for a keyword that matches one person. `list` now has 1 row and load-more is off. Tapping the clear icon empties the box and requests offset 0, and a full reply leaves 20 rows. Rows 21 to 40 have to be loaded again. With the new lines the 40 rows stay in `pagedList` during the search, `closeSearch` copies them back, and the next load-more asks from offset 40.

The same sharing produces a mixed list. If the first page is still loading when a search finishes, `list` holds the one found user, and then the page reply runs `list.addAll(size)` and puts up to 20 unrelated rows under that result. It also turns load-more back on if the page was full. Nothing in `getData` knows that a search result is on screen, so it cannot decide otherwise.

I therefore separate the two jobs. `pagedList` owns the rows loaded by paging, `hasMore` remembers whether the last page was full, and `searchKey` with `searchResult` describe the search on screen. `list` stays as it is, public and the same instance the adapter was built on, but only `showRows` refills it, either from `pagedList` or from `searchResult`. Since `showRows` also sets the load-more state, the rows and that state always change together.

One alternative is to keep a single list and copy it aside when a search succeeds. That handles the clear icon, but a page reply arriving during the search would still need a special path into the saved copy, and every place that reads the offset would have to know which list is valid. Another is a second adapter for results, but it would need the whole row binding twice or shared. Giving paging its own list makes `getData` simpler instead: it always writes to `pagedList` and calls `showRows` only when `searchKey` is null.

Leaving the search needs a clear rule. Today the watcher only hides the clear icon when the text becomes empty, so a user who deletes the keyword by hand keeps the result on screen and no longer has an icon to tap. This matters more once pull-down repeats the search, because pull-down would then no longer lead back to the paged rows. I make the empty box itself the signal: `afterTextChanged` calls `closeSearch` when the text is empty. The icon handler then only sets the text to an empty string, and both ways of emptying the box behave alike.

Pressing search with an empty keyword currently sends that empty keyword to `family_findUser`. Under the new model it would open a search whose keyword is empty, with no clear icon to leave it. `searchUser` therefore treats an empty key as a request to close the search and returns before any call. The enter key goes through `performClick` on the same button, so it follows the same rule.

Searches can also overlap, or finish after the user has given up on them. A slow reply must not reopen a search after the box was emptied, nor replace the result of a newer keyword. I number searches with `searchRequest`: `searchUser` takes the next number before starting, `closeSearch` raises it as well, and a reply whose number is no longer current is dropped. `closeSearch` raises the number before it checks `searchKey`, because a first search still in flight has not set `searchKey` yet.

I do not put such a number on page loads. Typing a letter and deleting it closes the search, and if that also invalidated a running first page the screen would stay empty. Page loads write only to `pagedList`, so they cannot disturb a result. A refresh overlapping a load-more behaves as it does now, and I leave that question apart from this work.

`searchKey` is assigned only once the reply is there. If `checkAndGet` throws, the screen keeps what it showed before, either the paged rows or the earlier result, and the state still matches it. Pull-down uses `searchKey` and not the current text of the box, since the user may have typed something new without searching for it yet. The repeated search goes through `searchUser`, so it calls `showLoading` too, which I accept for the sake of one search path.

Restoring rows without a request has a consequence for invites. The bean returned by the search is a different object from the bean for the same user in `pagedList`. The present code sets `bean.invite` on the tapped one only, which is enough while clearing always refetches, but the restored row would still offer the invite. `markInvited` therefore sets the flag on every held bean with the same user id, and on the tapped bean even if it has no id.

The old line `notifyItemChanged(pos)` also relies on the position being the same after the request as before it. If the user searches or refreshes meanwhile, that position may belong to someone else or no longer exist. `markInvited` calls `notifyDataSetChanged` on the view instead, which rebinds the visible rows wherever the user now stands. That is slightly more work than rebinding one row, but it needs no position at all.

Two visible differences remain. Clearing text that was never searched for used to reload the list, and now it only empties the box; pull-down on the paged rows still refreshes from offset 0. I also do not promise the exact scroll position after a search, only the loaded rows and the paging state. Callers in the program only start this activity by its class, and `list` and `getData` with its default argument keep their signatures, so nothing outside has to change.

Tests should pin down the transitions. With 40 paged rows and a full last page, a search followed by emptying the box must give 40 rows, no new page request, and offset 40 on the next load-more. A page reply during a search must leave the result alone and show up once it is closed. A search reply arriving after the box is emptied must be ignored. Pull-down on a result must call `family_findUser` with the same key, and a user invited from a result must have `invite` set in the restored rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of users who can be invited into the current user's family, with a keyword
  * search and an invite action on each row. On creation the activity reads the family id once,
  * wires the search box, clear icon and search button, binds a single-type adapter to the shared
- * `list`, registers itself for pull events, then loads the first page. `getData` either appends
- * the next page by offset or replaces the list from offset zero, while a search replaces it with
- * at most one found user. Row taps open a profile; the level badge and action button show toasts
- * or send an invite, and an accepted invite flips the bean's `invite` flag and rebinds that row.
+ * `list`, registers itself for pull events, then loads the first page. Paged rows are kept in
+ * `pagedList`, which `getData` extends by offset or replaces from offset zero. A search shows at
+ * most one found user in their place, and closing it brings the paged rows back without a
+ * request. Row taps open a profile; the level badge and action button show toasts or send an
+ * invite, and an accepted invite sets the `invite` flag on every held bean of that user.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -57,10 +58,30 @@
 
 class AddFamilyMemberA : BaseActivity(), OnUpAndDownListener {
     /**
-     * The adapter is built on this same instance, so every loader mutates it in place and then
-     * notifies the view; assigning a new list would leave the adapter showing stale rows.
+     * The rows on screen. The adapter is built on this same instance, so `showRows` mutates it in
+     * place and then notifies the view; assigning a new list would leave the adapter showing
+     * stale rows.
      */
     val list = arrayListOf<AddFamilyBean>()
+
+    /**
+     * Every row loaded by paging, kept while a search result is on screen. Its size is the offset
+     * of the next page.
+     */
+    private val pagedList = arrayListOf<AddFamilyBean>()
+
+    // Whether the last page was full, so load-more can be switched on again after a search.
+    private var hasMore = false
+
+    // The keyword whose result is on screen, or null while the paged rows are shown.
+    private var searchKey: String? = null
+
+    // The user found for `searchKey`, or null when nobody matched.
+    private var searchResult: AddFamilyBean? = null
+
+    // Number of the latest search; a reply that carries an older number is dropped.
+    private var searchRequest = 0
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         // Captured once at creation and null when user info or family is missing; the click
@@ -71,7 +92,10 @@
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the box holds at least one character.
-                findViewById<ImageView>(R.id.ivClear).show = (s == null || s.isEmpty()).not()
+                val empty = s == null || s.isEmpty()
+                findViewById<ImageView>(R.id.ivClear).show = empty.not()
+                // An empty box ends the search, whether the icon or the keyboard emptied it.
+                if (empty) closeSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,22 +110,13 @@
         findViewById<EditText>(R.id.et).enter {
             findViewById<TextView>(R.id.tvSearch).performClick()
         }
-        // Besides emptying the box, this reloads from offset zero so the paged list replaces any
-        // search result.
+        // Emptying the box closes the search through the text watcher above, so the paged rows
+        // return without a request.
         findViewById<ImageView>(R.id.ivClear).click {
             findViewById<EditText>(R.id.et).setText("")
-            getData(true)
-        }
-        // A search swaps the whole list for zero or one user; load-more is then switched off
-        // because the result is not paged.
-        findViewById<TextView>(R.id.tvSearch).clickSuspend {
-            showLoading()
-            val key = findViewById<EditText>(R.id.et).value
-            val user = iPost.family_findUser(key).checkAndGet().user
-            list.clear()
-            user?.let { list.add(it) }
-            findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
-            findViewById<LTRecyclerView>(R.id.rv).setRefresh(false, false)
+        }
+        findViewById<TextView>(R.id.tvSearch).click {
+            searchUser(findViewById<EditText>(R.id.et).value)
         }
         findViewById<LTRecyclerView>(R.id.rv).setAdapter(
             object : BaseLtAdapterOneType<AddFamilyBean>(
@@ -230,11 +245,11 @@
                                     // Asks the NIM user service to fetch the invitee's profile;
                                     // the returned result is not read here.
                                     NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(bean.user?.id ?: ""))
-                                    // Setting the flag and rebinding this one position turns the
-                                    // button grey with the invited text, and later taps show the
-                                    // already-invited toast.
-                                    bean.invite = true
-                                    notifyItemChanged(pos)
+                                    // The rows may have been swapped during the request, so the
+                                    // user is marked by id and not by the tapped position. The
+                                    // button turns grey with the invited text, and later taps
+                                    // show the already-invited toast.
+                                    markInvited(bean)
                                 }
                             }
                             return@setViewClick
@@ -252,21 +267,72 @@
     }
 
     /**
-     * With `reGet` the request starts at offset 0 and replaces the list; otherwise the offset is
-     * the current size and rows are appended. Example: with 20 rows loaded, a load-more asks from
-     * offset 20, and a reply of 7 items disables further loading.
+     * Loads one page into `pagedList`. With `reGet` the request starts at offset 0 and replaces
+     * the paged rows; otherwise the offset is their current count and rows are appended. Example:
+     * with 20 rows loaded, a load-more asks from offset 20, and a reply of 7 items disables
+     * further loading.
      */
     fun getData(reGet: Boolean = false) {
         main {
-            val size = iPost.family_inviteStatus(if (reGet) 0 else list.size).checkAndGet()
+            val page = iPost.family_inviteStatus(if (reGet) 0 else pagedList.size).checkAndGet()
             // A full page of 20 means more items may follow
-            findViewById<LTRecyclerView>(R.id.rv).setRefresh(false, (size.size < 20).not())
-            // Clearing only after the reply arrives keeps the old rows on screen while the request
+            hasMore = page.size >= 20
+            // Clearing only after the reply arrives keeps the old rows available while the request
             // runs.
-            if (reGet) list.clear()
-            list.addAll(size)
-            findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
-        }
+            if (reGet) pagedList.clear()
+            pagedList.addAll(page)
+            // While a search result is on screen the new rows wait in `pagedList`.
+            if (searchKey == null) showRows()
+        }
+    }
+
+    /**
+     * Fills `list` with the search result while a search is open, and with the paged rows
+     * otherwise. Load-more is switched off for a search result because it is not paged.
+     */
+    private fun showRows() {
+        list.clear()
+        if (searchKey == null) {
+            list.addAll(pagedList)
+        } else {
+            searchResult?.let { list.add(it) }
+        }
+        findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
+        findViewById<LTRecyclerView>(R.id.rv).setRefresh(false, searchKey == null && hasMore)
+    }
+
+    /**
+     * Shows zero or one user found for `key` in place of the paged rows. An empty key closes the
+     * search instead of sending a request.
+     */
+    private fun searchUser(key: String) {
+        if (key.isEmpty()) {
+            closeSearch()
+            return
+        }
+        val request = ++searchRequest
+        main {
+            showLoading()
+            val user = iPost.family_findUser(key).checkAndGet().user
+            // A newer search was started, or the search was closed, while this one was running.
+            if (request != searchRequest) return@main
+            // Set only now, so a failed request leaves the rows on screen and their state alone.
+            searchKey = key
+            searchResult = user
+            showRows()
+        }
+    }
+
+    /**
+     * Drops any running search and, if a result is on screen, puts the paged rows back.
+     */
+    private fun closeSearch() {
+        // Raised before the check below, because a first search still running has no `searchKey`.
+        searchRequest++
+        if (searchKey == null) return
+        searchKey = null
+        searchResult = null
+        showRows()
     }
 
 
@@ -275,6 +341,22 @@
     }
 
     /**
+     * Sets `invite` on the given bean and on every other held bean of the same user. A search
+     * result and the paged row of one user are separate objects, and a refresh may have replaced
+     * the tapped bean while the invite was being sent.
+     */
+    private fun markInvited(bean: AddFamilyBean) {
+        bean.invite = true
+        val id = bean.user?.id
+        if (id != null) {
+            (pagedList + list).forEach {
+                if (it.user?.id == id) it.invite = true
+            }
+        }
+        findViewById<LTRecyclerView>(R.id.rv).notifyDataSetChanged()
+    }
+
+    /**
      * Pull-up loads the next page after the rows already shown.
      */
     override fun up() {
@@ -282,9 +364,15 @@
     }
 
     /**
-     * Pull-down refreshes from the start, discarding current rows.
+     * Pull-down repeats the search whose result is on screen; without one it refreshes the paged
+     * rows from the start, discarding the current ones.
      */
     override fun down() {
-        getData(true)
+        val key = searchKey
+        if (key != null) {
+            searchUser(key)
+        } else {
+            getData(true)
+        }
     }
 }
